Comparing two XML elements today only answers yes or no: the result says that they differ, but not where or how. With a large document, the caller has to search both sides by hand, and a stray line break or a single changed attribute is easy to miss. When the elements differ, the comparison result should also tell which element the detected difference is in and what differs there: the text, an attribute, or the number of children with a given name, with the values from both sides. The yes or no answer must stay exactly as it is for existing callers.

The comparison works its way down to one exact spot where the two sides disagree, and then throws that knowledge away. Whatever is found comes back as an int, XMLDifferenceImpl wraps that int, and areDifferent only tests it against zero. The Javadoc on compare even says it outright: it reports whether the elements differ, with no further info.

The cause is that a bare integer is the only thing that travels upwards. compareText knows both texts when it decides, the attribute loop holds the name and both values, and compareElements holds the child name and both groups. By the time compare builds its result, only a sign or a magnitude is left, and neither can be turned back into a place in the document.

So the detail has to be captured at the point where the mismatch is detected. I keep the integer as the control value and let the XMLDifferencer instance remember a location and a description beside it. The instance already holds the current pair in node1 and node2, so at the moment of detection node1 is precisely the element the difference belongs to.

An alternative is to replace the int with a small result object passed up through every compare method. That changes every signature and every zero check for no gain, because the walk stops at the first nonzero result and there is only ever one finding to carry. Two fields filled in once do the same job and leave the existing flow alone.

For the location I use dom4j's getUniquePath on node1. I could build a path by hand while swapping pairs during the recursion, but that would create strings for every child even when the documents are equal. Asking the element once, when a difference is certain, costs nothing on the equal path. The path runs from the root of the first element's own document, so an element compared from deep inside a larger document shows its full position there, and the getter's comment says so.

Take an order element with two item children whose code attributes are A and B, against the same order with codes A and C. Today areDifferent returns true and that is all the caller learns. With the new lines it still returns true, the location is /order/item[2], and the description reads: attribute code is "B" in the first element but "C" in the second.

A second case is an order element containing only a line break against an empty one, compared without trimming. The texts are unequal, so the answer today is true, which is puzzling to anyone looking at the two documents. Printing the raw value would put an actual line break into the message and hardly help. I therefore put values in quotes and write line feeds, carriage returns and tabs as escapes, so the description shows "\n" on one side and "" on the other. Backslashes are doubled first, so that a literal backslash followed by n cannot be mistaken for a line feed.

Child groups need one check rather than three. A name that is absent on one side arrives as a null list, and a name present on both sides may have different counts. Treating null as a count of zero covers both: if the counts differ, the parent is the location and the description gives the two numbers. Three item children against two gives /order with 3 and 2. The check sits after the emptyNodeEqualsMissing test, so a pair that this option accepts as equal never gets a description.

The child name alone is not always enough. Groups are keyed by QName, so an item in a namespace and an item without one are two different names that print the same. Saying that item occurs once on one side and never on the other would look wrong to someone who can see an item in both documents. I append the namespace URI whenever there is one, for attributes as well as for children.

For attributes, one side can be null while the other has a value. I describe the null side as missing, without quotes, which keeps it distinct from an attribute that is present but empty and shows as "". That distinction matters exactly when emptyNodeEqualsMissing is off. In compareText I turn the early returns into assignments so that every nonzero outcome passes through the one place that records it; the results themselves are the same -1, 1 or string comparison as before.

The description covers one difference, not all of them. Collecting every mismatch would mean carrying on after the first one and would raise the question of how to pair up groups of unequal size, which is a different feature. The Javadoc also has to be honest that the one reported need not be the first in document order, since differently named children are grouped by name rather than walked in sequence.

Callers are unaffected. XMLUtils.compare returns XMLDifferenceImpl and the XML datatype stores it in a variable of that type, so both compile as they stand and areDifferent answers as it does now. Because that concrete type is what they receive, the new getters are reachable from there at once. I leave the XMLDifference interface alone: it lives elsewhere, and whether scripts should see the detail through it is a separate decision.

There is some cost when the elements do differ, because the strings are built even if the caller asks only for yes or no. It happens at most once per comparison. Deferring it would mean keeping references to the elements in the result, and those can be changed by the caller before the description is read. Values are given in full, since cutting them at a fixed length could hide the very character that differs.

A test should pin down the location and description for a text difference, a changed attribute, a missing attribute, an absent child name and unequal counts, including a nested second sibling so that the index is exercised. It should also check that equal elements give null for both, that an empty child matched against nothing under emptyNodeEqualsMissing does the same, and that a line feed shows up escaped. Two items that differ only in namespace are worth a case too.

@@ -4,8 +4,9 @@
  * order between differently named children is ignored, while children with the same name are
  * matched by position. The static compare methods create a private instance that holds the current
  * pair of nodes in node1 and node2. Recursion into children reuses that instance by swapping the
- * pair and restoring it afterwards. XMLDifferenceImpl wraps the integer result and reports only
- * whether it is nonzero.
+ * pair and restoring it afterwards. The place that detects a difference also records its location
+ * and a description. XMLDifferenceImpl wraps the integer result, of which it reports only whether
+ * it is nonzero, together with that location and description.
  */
 package com.norritec.base.support.scripting;
 
@@ -57,6 +58,12 @@
   private Element node1;
   private Element node2;
 
+  /**
+   * Where and how the two sides differ; both stay null as long as no difference has been found.
+   */
+  private String differenceLocation;
+  private String differenceDescription;
+
   private XMLDifferencer(Element n1, Element n2, Context context) {
     this.context = context;
     this.node1 = n1;
@@ -65,7 +72,9 @@
 
   /**
    * Compares the two nodes (text, attributes and child elements), ignoring the order between
-   * differently named child elements. Only reports whether they differ, no further info.
+   * differently named child elements. The comparison ends at the first difference it finds, which
+   * need not be the first one in document order. The result tells whether the nodes differ and, if
+   * so, where that difference is and what it consists of.
    * 
    * @param emptyEqualsMissing If true, treat an empty node as the same as a missing node. That is,
    *          a node with no text, no children and no attributes is equal to a missing node, and a
@@ -78,12 +87,14 @@
 
   public static XMLDifferenceImpl compare(Element node1, Element node2, Context context) {
     XMLDifferencer newMe = new XMLDifferencer(node1, node2, context);
-    return new XMLDifferenceImpl(newMe.privateCompare());
+    // privateCompare fills in the location and the description, so it has to run first.
+    int result = newMe.privateCompare();
+    return new XMLDifferenceImpl(result, newMe.differenceLocation, newMe.differenceDescription);
   }
 
   /**
    * Zero means equal; only the sign distinguishes the sides, and callers of compare see only zero
-   * versus nonzero.
+   * versus nonzero. After a nonzero result, differenceLocation and differenceDescription are set.
    */
   private int privateCompare() {
     int result;
@@ -101,15 +112,62 @@
   private int compareText() {
     String text1 = node1.getText();
     String text2 = node2.getText();
+    int result;
     // Two null texts are equal, and a null on one side alone decides the result.
     if ((text1 == null) && (text2 == null)) {
-      return 0;
+      result = 0;
     } else if (text1 == null) {
-      return -1;
+      result = -1;
     } else if (text2 == null) {
-      return 1;
-    }
-    return compareTexts(text1, text2);
+      result = 1;
+    } else {
+      result = compareTexts(text1, text2);
+    }
+    if (result != 0) {
+      recordDifference("text", quote(text1), quote(text2));
+    }
+    return result;
+  }
+
+  /**
+   * Remembers where and how the current pair differs. This happens at most once per comparison,
+   * because the first nonzero result ends it.
+   * 
+   * @param subject What differs, for example "text"
+   * @param side1 The printable state of the subject in the first element
+   * @param side2 The printable state of the subject in the second element
+   */
+  private void recordDifference(String subject, String side1, String side2) {
+    differenceLocation = node1.getUniquePath();
+    differenceDescription =
+        subject + " is " + side1 + " in the first element but " + side2 + " in the second";
+  }
+
+  /**
+   * Makes a value printable: null becomes the word missing, anything else is put in quotes with its
+   * line breaks and tabs escaped, so that differences in whitespace can be seen.
+   */
+  private String quote(String value) {
+    if (value == null) {
+      return "missing";
+    }
+    // Backslashes go first, otherwise the ones added for the other characters would be doubled.
+    String escaped = value.replace("\\", "\\\\");
+    escaped = escaped.replace("\n", "\\n");
+    escaped = escaped.replace("\r", "\\r");
+    escaped = escaped.replace("\t", "\\t");
+    return "\"" + escaped + "\"";
+  }
+
+  /**
+   * Includes the namespace, if any, because names that look the same can differ in just that.
+   */
+  private String describeName(QName name) {
+    String namespaceUri = name.getNamespaceURI();
+    if (StringUtilities.isEmptyOrNull(namespaceUri)) {
+      return name.getQualifiedName();
+    }
+    return name.getQualifiedName() + " (namespace " + namespaceUri + ")";
   }
 
   private int compareTexts(String text1, String text2) {
@@ -146,6 +204,14 @@
     if (context.emptyNodeEqualsMissing && oneIsEmptyAndOtherNull(elements1, elements2)) {
       return 0;
     }
+    // A group missing on one side and groups of unequal size both give a nonzero result below, so
+    // the counts are recorded here for either case.
+    int count1 = (elements1 == null) ? 0 : elements1.size();
+    int count2 = (elements2 == null) ? 0 : elements2.size();
+    if (count1 != count2) {
+      recordDifference("number of child elements " + describeName(name), String.valueOf(count1),
+          String.valueOf(count2));
+    }
     if (elements1 == null) {
       return -1;
     }
@@ -240,6 +306,7 @@
       String value2 = node2Attributes.get(name);
       int result = compareAttributeValue(value1, value2);
       if (result != 0) {
+        recordDifference("attribute " + describeName(name), quote(value1), quote(value2));
         return result;
       }
     }
@@ -278,9 +345,34 @@
 
   public static final class XMLDifferenceImpl implements XMLDifference {
     private final int compareResult;
-
-    private XMLDifferenceImpl(int res) {
+    private final String location;
+    private final String description;
+
+    private XMLDifferenceImpl(int res, String location, String description) {
       compareResult = res;
+      this.location = location;
+      this.description = description;
+    }
+
+    /**
+     * The path of the element in which the difference was found, for example /order/item[2]. It
+     * starts at the root of the document that holds the first of the two compared elements. For a
+     * differing number of children it is the path of their parent.
+     * 
+     * @return the path, or null if the elements do not differ
+     */
+    public String getLocation() {
+      return location;
+    }
+
+    /**
+     * Tells what differs at the location (the text, an attribute or the number of children with a
+     * certain name) and what it is on either side. Meant for people to read, not for parsing.
+     * 
+     * @return the description, or null if the elements do not differ
+     */
+    public String getDescription() {
+      return description;
     }
 
     @Override
